Logging in through this channel has two timing problems. If the game calls login a second time before the first login finishes, both attempts still run to the end. Both store a user and both tell the game, so the user left stored is whichever server answer came back last. An EgSDK logout does not stop a token check that is already running either. On top of that, login results reach the game on a background thread. Only the most recent login attempt should report a result, and it should arrive on the main thread like other UI-facing callbacks.

Today `login` resets `isEntered` and hands EgSDK a single shared `mOnLoginListener`. That listener's `onLoginSuccess` reads `key_user_id` and `key_token` from the bundle and calls `tokenCheck`. `tokenCheck` starts a new thread, calls `tokenVerify` and then, on that same thread, calls `setCurrentUser` and `notifyLoginSuccess`, or `notifyLoginFailed` for a rejected answer, a null answer or an exception. Its own comment says every login result from there is delivered on that worker thread. Nothing ties a result to the login call that caused it.

That gap is where both problems come from. Suppose the game calls login twice, for example after the player taps the button again. Two EgSDK sign-ins can succeed, and two worker threads each verify a token. Each thread then independently stores a user and notifies. The game hears about two logins, and the stored user belongs to whichever thread finished last, which need not be the login the player made last. The logout listener has the same blind spot. It calls `restartApp(mContext)`, but a verification already in flight keeps going. If the restart does not end the process at once, that verification can still store a user and announce a login for an account that was just logged out.

The threading part matters on its own. Game code usually updates UI from login callbacks. A callback that arrives on a raw `Thread` forces every caller to marshal back to the main thread by hand, and one that forgets crashes or races. Other callbacks, such as EgSDK's own listeners, probably already arrive on the main thread, so login is the odd one out.

My plan is to number login attempts. An `AtomicInteger` counter moves on each time `login` runs and each time EgSDK reports a logout. The number of the attempt that `login` just started is captured in a listener built for that call. A private factory replaces the shared `mOnLoginListener` field. A shared listener cannot tell which login call a callback belongs to, so one listener per attempt is the only way to carry the number from EgSDK's callback into `tokenCheck`. The field is private, so nothing outside the class depends on it.

Every result then goes through one of two small delivery methods. Each posts to a `Handler` on `Looper.getMainLooper()`. Once on the main thread, it checks whether its attempt is still the latest before doing anything. The success path keeps the existing order: `setCurrentUser` first, then `notifyLoginSuccess`, so listeners can still read the current user. The comment promising that moves along with it. The failure path posts `notifyLoginFailed` with the same message as today: the server's `getRespMsg()` for a rejected token, or "登录失败." for a null response or an exception. EgSDK's own `onLoginFailed` also goes through the failure path, so a late failure from an abandoned attempt cannot override a newer one.

I do the staleness check on the main thread, inside the posted runnable, rather than only on the worker. The check has to happen in the same place that the counter changes. `login` and the logout callback run on the main thread, and the runnable runs there too, so the check and the store cannot interleave with a new login. A check on the worker alone would leave a window between that check and the post. I still add one cheap check at the start of the worker's `run`. If the attempt was replaced before the thread even began, it skips the network call entirely. `onLoginSuccess` checks the same way before starting `tokenCheck` at all.

The code hints at two other designs, and I reject both. One is a simple "login in progress" flag that ignores a second `login` call. The second call would then get no answer at all, and the player's latest intent would lose to an earlier one. Letting the newest attempt win matches what a repeated tap means. The other is posting through `getCurrentActivity().runOnUiThread`. That depends on an activity being current and alive at the moment the server answers. A handler on the main looper does not, and it needs no new dependency beyond `android.os`, which the file already imports from.

Here is the double-login case with values. The game calls login, the counter goes to 1, and EgSDK signs in. Its verification thread is waiting on the server when the game calls login again, and the counter goes to 2. Today both threads call `setCurrentUser` and `notifyLoginSuccess`, so the game gets two successes and the later-finishing thread decides the user. With the counter, attempt 1's success runnable finds the counter at 2 and returns. Only attempt 2 stores a user and notifies. If attempt 1's EgSDK success itself arrives after the second login, `onLoginSuccess` returns before any verification starts.

For a single ordinary login, nothing changes except the thread. Take uid "42", an empty `uSdkUniqueKey` and a token in the answer. Today a `UserInfo(createUSDKUserId("42"), uSdkToken)` is stored and announced on the worker thread. With the change, the same `UserInfo` is built on the worker, then stored and announced on the main thread in the same order. The rule that prefers `uSdkUniqueKey` is untouched.

There are edge cases. The logout path bumps the counter before `restartApp`, so a pending verification finds itself replaced and stays silent. `isEntered` is still reset by every `login` call as before. Delivery is now asynchronous even when EgSDK already calls `onLoginFailed` on the main thread. The game hears of the failure one message-loop turn later instead of inside EgSDK's call stack. That is a small, visible difference and I accept it for consistency. If EgSDK ever calls success twice for the same attempt, both verifications still belong to the current attempt and both would report. That was already true, and it is not what this change is about. The counter could in principle wrap around, but only after billions of logins, which does not happen.

Other parts of the file need updating. The imports gain `Handler`, `Looper` and `AtomicInteger`. The new counter and handler fields sit next to `isEntered`. `login` passes a freshly built listener. The logout listener and its comment mention the replaced attempt. `tokenCheck` takes the attempt number, and its comment must stop claiming results arrive on the worker thread. The class comment's description of the login flow changes the same way. `pay`, `exit`, `onSubmitGameInfo` and the lifecycle forwarding are untouched.

A test should pin down several behaviours. Two `login` calls whose token checks both succeed must produce one `notifyLoginSuccess`, carrying the second attempt's user, and the current user afterwards must be that user. A logout reported while verification is pending must lead to no login notification. The success and failure notifications must run on the main looper's thread. A single login with an empty `uSdkUniqueKey` must still store the locally built id. A rejected token must still report the server's message unchanged.

@@ -2,9 +2,10 @@
  * Adapts the EgSDK channel to the AbsSDKPlugin bridge. Login, payment, role reporting, exit and
  * activity lifecycle calls go to the matching EgSDK call, and EgSDK callbacks come back as the
  * bridge's notify methods. Login runs in two stages, EgSDK sign-in and then a server token check
- * on a worker thread, before the user is stored. Role data from onSubmitGameInfo is cached in
- * fields and reused by pay and exit. isEntered, which login resets, decides whether a role report
- * counts as entering the game or as a change.
+ * on a worker thread. Only the latest login attempt may report a result, and it does so on the
+ * main thread, where the user is stored just before the game is told. Role data from
+ * onSubmitGameInfo is cached in fields and reused by pay and exit. isEntered, which login resets,
+ * decides whether a role report counts as entering the game or as a change.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvoza.usdk.api.GameInfo;
@@ -29,6 +32,7 @@
 import com.obvadex.union.api.RoleInfo;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,18 @@
      */
     private boolean isEntered;
 
+    /**
+     * Numbers login attempts. Each login call and each EgSDK logout moves it on, and every
+     * callback or verification result carries the number of the attempt it belongs to, so results
+     * of an attempt that has since been replaced are dropped instead of reaching the game.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * Login results are handed to the game on the main thread, whichever thread produced them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JianYiWanSDKPlugin(Context context) {
         super(context);
     }
@@ -71,47 +87,68 @@
     @Override
     public void login(Activity activity) {
         isEntered = false;
-        EgSDK.invokeLogin(activity, mOnLoginListener);
-    }
-
-    /**
-     * Any logout reported by EgSDK restarts the app with the plugin's context instead of notifying
-     * the game of a logout.
+        EgSDK.invokeLogin(activity, createLoginListener(loginAttempt.incrementAndGet()));
+    }
+
+    /**
+     * Any logout reported by EgSDK first replaces the login attempt in progress, so a verification
+     * still running for it can no longer report a login, and then restarts the app with the
+     * plugin's context instead of notifying the game of a logout.
      */
     private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
         @Override
         public void onLogout(Bundle data) {
+            loginAttempt.incrementAndGet();
             restartApp(mContext);
         }
     };
 
-    private OnLoginListener mOnLoginListener = new OnLoginListener() {
-        // Success here only starts server verification; the game hears of the login only after
-        // tokenCheck finishes.
-        @Override
-        public void onLoginSuccess(Bundle data) {
-            // Either value is null if EgSDK's bundle lacks the key; both are passed to tokenCheck
-            // as they are.
-            String userId = data.getString("key_user_id");
-            String userToken = data.getString("key_token");
-            tokenCheck(userId, userToken);
-        }
-
-        @Override
-        public void onLoginFailed(String errorMsg) {
-            notifyLoginFailed(errorMsg);
-        }
-    };
-
-    /**
-     * Verifies the channel uid and token with the server on a new thread, so every login result
-     * from here is delivered on that thread. A null response, a failed response and any exception
-     * all end in notifyLoginFailed.
-     */
-    private void tokenCheck(final String uid, final String token) {
+    /**
+     * Builds the EgSDK login listener for one login attempt. Success here only starts server
+     * verification; the game hears of the login only after tokenCheck finishes. Callbacks that
+     * arrive after the attempt has been replaced are dropped.
+     */
+    private OnLoginListener createLoginListener(final int attempt) {
+        return new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(Bundle data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Either value is null if EgSDK's bundle lacks the key; both are passed to
+                // tokenCheck as they are.
+                String userId = data.getString("key_user_id");
+                String userToken = data.getString("key_token");
+                tokenCheck(attempt, userId, userToken);
+            }
+
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                deliverLoginFailed(attempt, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * True while no later login call or EgSDK logout has replaced the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
+     * Verifies the channel uid and token with the server on a new thread. The thread gives up
+     * before contacting the server if the attempt has already been replaced, and hands every
+     * result to the main thread through deliverLoginSuccess or deliverLoginFailed. A null
+     * response, a failed response and any exception all end in a login failure.
+     */
+    private void tokenCheck(final int attempt, final String uid, final String token) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
                     String usdkUserId = createUSDKUserId(uid);
                     Hashtable<String, Object> params = new Hashtable<>();
@@ -129,24 +166,55 @@
                             } else {
                                 u = new UserInfo(resp.uSdkUniqueKey, resp.uSdkToken);
                             }
-                            // The user is stored before the listeners are notified, so they can
-                            // already read it.
-                            JianYiWanSDKPlugin.this.setCurrentUser(u);
-                            notifyLoginSuccess(u);
+                            deliverLoginSuccess(attempt, u);
 
                         } else {
-                            notifyLoginFailed(resp.getRespMsg());
+                            deliverLoginFailed(attempt, resp.getRespMsg());
                         }
                     } else {
-                        notifyLoginFailed("登录失败.");
+                        deliverLoginFailed(attempt, "登录失败.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyLoginFailed("登录失败.");
+                    deliverLoginFailed(attempt, "登录失败.");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the verified user and tells the game, both on the main thread and only if the
+     * attempt is still the latest once the main thread gets to it.
+     */
+    private void deliverLoginSuccess(final int attempt, final UserInfo u) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The user is stored before the listeners are notified, so they can already read
+                // it.
+                JianYiWanSDKPlugin.this.setCurrentUser(u);
+                notifyLoginSuccess(u);
+            }
+        });
+    }
+
+    /**
+     * Reports a login failure on the main thread, unless the attempt has been replaced by then.
+     */
+    private void deliverLoginFailed(final int attempt, final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                notifyLoginFailed(errorMsg);
+            }
+        });
     }
 
     @Override
